The dialog always shows whatever picture its layout supplies; a screen that reuses it has no way to change that. Let callers choose the picture by drawable resource, or hide it entirely, before or after showing. Callers that choose nothing must see the dialog unchanged.

The setup code inflates dialog_noshoplist and looks up the view with id img, but it keeps the result only in a local variable. The neighbouring close and sure views are fetched in order to be wired up, whereas nothing near the lookup does anything with the image, and the reference is gone once setup returns. The picture is therefore whatever the layout gives, even though the view a caller would want to adjust is already in hand.

I keep the ImageView in a private field and offer one public setter that takes a resource id. A constructor argument would also work, but it would fix the picture at creation, and this dialog already takes its sure callback through a setter that can be called at any time. Inflating a different layout for each picture would be far heavier than reaching the one view that differs. I declare the field beside its setter, the way onSureClick sits beside setOnSureClick; it has no initializer, so nothing can overwrite the value assigned during setup.

Zero is never a valid drawable id, so I use it to mean no picture. The view becomes GONE rather than INVISIBLE, so no blank gap is left where it was. Any other id has to make the view visible again, otherwise a picture set after a hide would never appear. For example, a caller holding R.drawable.some_picture has nowhere to pass it today; with the setter that drawable replaces the layout's one. Passing 0 hides the view, and passing the drawable afterwards brings it back with that picture.

If the setter is never called, the view is only looked up, as now, so existing screens keep their appearance. It still has to be checked that the layout sets its picture as the image source and not as a background, since a background would remain behind the new drawable. A test should pin the untouched default, a replacement, a hide, and a replacement following a hide.

@@ -30,7 +30,7 @@
         dialog = new Dialog(mContext, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_noshoplist, null);
-        ImageView imageView = view.findViewById(R.id.img);
+        imageView = view.findViewById(R.id.img);
         View close = view.findViewById(R.id.close);
         View sure = view.findViewById(R.id.sure);
         close.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,22 @@
         }
     }
 
+    private ImageView imageView;
+
+    /**
+     * Replaces the picture that the layout supplies. May be called before or after show, and the
+     * choice is kept until the next call. Passing 0 hides the picture so that it takes up no
+     * room; a later call with a drawable brings it back.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public OnSureClick onSureClick;
 
     public void setOnSureClick(OnSureClick onSureClick) {
